Labels drawn through the font stage take on their on-screen width but keep their local height. When the main stage is scaled, a label aligned to the top or vertically centred places its text against the wrong height, so the text sits too low in the area the label covers on screen. A style background has the same mismatch: right width, wrong height.

We want a per-label option that makes the drawn height match the screen as well. It should be off by default, so existing labels look exactly as they do now, and layout must still see local sizes.

During draw the label is temporarily given screen values. Its position and far corner go through the same transforms, and actorSize ends up holding the width and height of the label's area in screen pixels. Then setPosition and setWidth are called, the font stage batch draws the label, and the local values come back. The computed height, actorPosition.y minus actorSize.y, is never applied to the label.

That gap is the cause of the problem. The libGDX Label lays its text out inside its own width and height. For top alignment it offsets the text by the height minus the text height, and for vertical centring by half of that. While the font stage batch is drawing, getWidth returns screen pixels and getHeight still returns local units, so those offsets mix two coordinate systems. A background in the label style is also drawn at getWidth by getHeight, so it is stretched in one direction only.

Take a label at local y 100 with height 40, on a stage drawn at two screen pixels per unit in a 720-pixel-high window. Its bottom edge maps to screen y 520 and its top edge to 440, so actorSize.y is 80, and the flipped position is 200. With text 20 pixels high and top alignment, the present offset is 40 minus 20, or 20, ignoring the font's descent. The text covers 220 to 240 although the label reaches 280. With the height applied, the offset is 80 minus 20, or 60, and the text covers 260 to 280.

Vertical centring fails in the same way, just less obviously. With the same numbers the present offset is half of 20, which is 10, so the text sits between 210 and 230. The middle of the label's area on screen is 240, and with a height of 80 the offset becomes 30, giving 230 to 250 around that middle. At one pixel per unit both heights are 40 and nothing differs, so the mismatch only shows on a scaled stage.

The simplest move would be to apply the height always, but I don't want that as the default. The count labels in the top panel and the percent label on the main screen are built from this class, and some layouts may have been tuned by eye around the present result. Any label with a background or a non-bottom alignment would change its look without anyone asking for it. So I make it a boolean on the label, false at first, with a setter and a matching query. A flag on the label is also lighter than another set of constructor variants, because it works whichever way the label was created and can be switched later.

I also considered adding a vertical shift to the position, next to the horizontal one that draw already applies when getLabelAlign() is exactly Align.center. That would need its own arithmetic for top and for centred text, and it would leave the background too short. Giving the label its true height lets the library's own layout handle every alignment and the background together, using a value draw has already worked out. The horizontal shift is a separate matter, and I leave it as it is.

Restoring matters as much as applying. If the screen height stayed on the label after draw, the parent's layout would see 80 instead of 40, and the next frame would transform 80 again and get 160. I therefore put the height back from baseActorSize.y alongside the width. I do this without checking the flag: setting a height equal to the current one does nothing in libGDX, and the restore then holds even if the flag is switched while the label is drawing.

Switching the option needs no explicit invalidation. Whenever the screen height differs from the local one, setHeight marks the label's layout as stale, and the draw that follows validates it before placing the text. When the two heights are equal, the text belongs in the same spot either way. Bottom-aligned text does not use the height for its offset with a normal, unflipped font, so turning the option on should leave that text where it is and affect only a background.

Some comments have to follow the behaviour. The class description speaks only of position and width, and the note before setPosition says that local position and width are restored. Both should cover the height, and the size calculation should say that its y value is used only on request, so that nobody takes it for dead code.

A test should use a stage with a scale of two and a label whose drawing can be observed. With the option off, the height during the font stage draw should be 40 for a 40-unit label; with it on, 80. In both cases the position, width and height after draw should equal those before it, and a second draw should produce the same values as the first. A top-aligned label with the option on should have its text end at the upper edge of its area on screen, apart from the font's descent.

@@ -2,6 +2,10 @@
  * Label that is moved, on each draw, to the screen-pixel position and width of its place in the
  * main stage. It is then drawn with a separate stage's batch and restored to its local values.
  * Preferred sizes are divided by the game scale.
+ *
+ * By default the height keeps its local value while drawing, so vertical alignment and the style
+ * background work with the local height. A label that needs them to match its place on the screen
+ * can switch to the screen height with setUseScreenHeight.
  */
 package com.torromex.animarium.view.widgets;
 
@@ -21,6 +25,8 @@
 
     private Stage fontStage;
     private boolean wrap;
+    // Off by default: the label is then drawn with its screen width but its local height.
+    private boolean useScreenHeight = false;
 
     public NormalFontLabel(CharSequence text, Skin skin, Stage fontStage) {
         super(text, skin);
@@ -66,16 +72,20 @@
         // The far corner goes through the same point transform; size is its offset from the position.
         this.getParent().localToStageCoordinates(actorSize);
         this.getStage().stageToScreenCoordinates(actorSize);
-        // Screen y points down, so the height is the position's y minus the corner's y.
+        // Screen y points down, so the height is the position's y minus the corner's y. The width is
+        // always applied below, the height only when useScreenHeight is on.
         actorSize.set(actorSize.x - actorPosition.x, actorPosition.y - actorSize.y);
 
         if (getLabelAlign() == Align.center)
             actorPosition.x -= actorSize.x / 4;
 
-        // Flips y back to point upward for the font stage batch. Local position and width are
-        // restored after drawing, so layout never sees the screen values.
+        // Flips y back to point upward for the font stage batch. Local position, width and height
+        // are restored after drawing, so layout never sees the screen values.
         setPosition(actorPosition.x, Gdx.graphics.getHeight() - actorPosition.y);
         setWidth(actorSize.x);
+        // The position is the bottom left corner, so the label grows upward to its screen height.
+        if (useScreenHeight)
+            setHeight(actorSize.y);
         // Only one batch may be open at a time, so the outer one is ended here and reopened after
         // the font stage batch finishes.
         batch.end();
@@ -85,6 +95,8 @@
         batch.begin();
         setPosition(baseActorPosition.x, baseActorPosition.y);
         setWidth(baseActorSize.x);
+        // Does nothing when the height was left at its local value.
+        setHeight(baseActorSize.y);
     }
 
     @Override
@@ -108,4 +120,28 @@
         // Kept locally because getPrefHeight needs to know whether wrapping is on.
         this.wrap = wrap;
     }
+
+    /**
+     * Chooses which height the label has while it is drawn.
+     * <p>
+     * When on, the label is drawn with the height of its place on the screen, in pixels. Text that
+     * is aligned to the top or centred vertically is then placed within that height, and a
+     * background in the label style covers it fully. When off, which is the default, the local
+     * height is used.
+     * <p>
+     * Only drawing is affected. The label has its local height again once it is drawn, and the
+     * preferred sizes do not depend on this setting.
+     *
+     * @param useScreenHeight true to draw with the screen height, false to draw with the local one
+     */
+    public void setUseScreenHeight(boolean useScreenHeight) {
+        this.useScreenHeight = useScreenHeight;
+    }
+
+    /**
+     * @return true if the label is drawn with its screen height, false if with its local height
+     */
+    public boolean usesScreenHeight() {
+        return useScreenHeight;
+    }
 }
